The analytics upload worker retries every non-2xx answer and every exception forever. A server that rejects a batch with 400 or 413, an upload URL that cannot be parsed, or a URL that is not http(s) therefore keeps the same work in WorkManager's backoff loop indefinitely, and the batch file never leaves the device. Answers that cannot change on a resend should end the work as a failure that still names the file. Temporary problems such as 5xx, 408 and 429 should keep retrying. Callers should also be able to cap the total number of runs through an optional input.

Today the worker maps outcomes very simply. A 2xx status returns Result.success(output), and every other status falls through to Result.retry(). The single catch (Exception e) also returns Result.retry(). Only a missing DATA or URL input leads to Result.failure(output). A retried OneTimeWorkRequest is scheduled again with backoff and has no built-in limit, so a batch the server will never accept is posted again and again for as long as the app lives.

The cause is that the worker treats "did not succeed" and "could succeed later" as the same thing. A 400 Bad Request, 403, 404 or 413 Payload Too Large for this exact body will come back identically on every resend, because the body is rebuilt from the same file and the same REQUEST_PARAMS. The same holds for configuration errors. new URL(url) throws MalformedURLException for a URL it cannot parse, and that exception lands in the generic catch. A URL with a scheme such as ftp opens a connection that is not an HttpURLConnection, so the cast throws ClassCastException, which is also retried.

I split the outcomes three ways. Statuses from 400 to 499 are a final failure, except 408 Request Timeout, 425 Too Early and 429 Too Many Requests, which describe the moment and not the request. Those three, every 5xx, any 3xx that reaches us, and odd values such as -1 from getResponseCode() keep retrying as they do today. I express this as a "permanent rejection" test instead of a "retryable" test, so that everything not explicitly named keeps its current behaviour and only the listed 4xx band changes. The final failure uses the existing output Data, so the result still carries DATA, just as the missing-input failure does. Whatever the agent does with failed results probably already keys on that, which still has to be checked.

For the URL cases, I open the connection into a plain URLConnection and test it with instanceof before casting. A non-HttpURLConnection then returns failure directly instead of throwing, and conn stays null, so the finally block does nothing. MalformedURLException gets its own catch ahead of the generic one and returns failure. I also catch NoSuchFileException, which Files.readAllBytes throws when the file disappears between the exists() check and the read. The existing rule is already that a missing file counts as sent, so this race now returns success with output instead of being retried once more and then succeeding through the exists() check anyway. None of these exceptions share a hierarchy beyond IOException, so ordering them before catch (Exception e) compiles cleanly.

Beyond classification, even genuinely transient failures can go on forever, for example a server that answers 503 for weeks. I add an optional MAX_ATTEMPTS input. When it is positive, a run that would retry instead fails once getRunAttemptCount() + 1 reaches the cap. WorkManager counts runs from 0, so with MAX_ATTEMPTS 5 the fifth run, whose count is 4, is the last. When the input is absent or not positive, the default of 0 means no cap. Existing requests from WorkManagerHelper, which builds a plain OneTimeWorkRequest and probably passes no such key, keep retrying transient errors exactly as before. Both the generic catch and the non-2xx, non-permanent branch go through one helper, so the cap applies equally to network exceptions and to retryable statuses.

Two examples make the change concrete. Suppose the server answers 400. Today the worker reads the body to its end, logs "upload batch_x -> 400" and returns Result.retry(), and that repeats with every backoff. With the new lines the same log appears and Result.failure(output) is returned with DATA set to the file's path, which ends the work. Now suppose the server answers 503 with MAX_ATTEMPTS set to 3. The first and second runs (counts 0 and 1) return retry. The third run (count 2) logs the giving-up message and returns failure(output). Without MAX_ATTEMPTS, every 503 run returns retry, unchanged.

Some edge cases need care. A 2xx check still comes first, so nothing that succeeds today changes. Redirects are left retryable because HttpURLConnection may or may not follow them for a POST depending on the protocol, and turning them into failures would be a behaviour change nobody asked for. The response body is still drained before classification, so the connection handling is untouched. The file is never deleted by the worker itself. Removal remains the agent's job on success, and what happens to the file after a final failure is probably decided by whoever observes the result.

The comments have to follow the behaviour. The header comment says any exception or non-2xx status retries, and the class Javadoc says network failures or other answers are retried. Both become false, so I rewrite them to name the permanent cases and MAX_ATTEMPTS. The inline comment saying any 3xx, 4xx or 5xx is retried is also replaced, because the new branch states the 4xx exceptions. New imports are needed for MalformedURLException, URLConnection and NoSuchFileException.

A test should pin down the following. 400, 404 and 413 give failure with DATA in the output. 408, 429, 500 and 503 give retry when MAX_ATTEMPTS is absent. A URL such as "not a url" and an ftp URL give failure. A file removed just before the read gives success. With MAX_ATTEMPTS set to 2, run count 0 retries and run count 1 fails, both for a 503 and for a thrown IOException.

@@ -1,8 +1,10 @@
 /*
  * Runs once per enqueued batch. It reads the input keys DATA, URL, REQUEST_PARAMS and the optional
  * timeouts, posts the file's text as a form field, and maps the outcome to a WorkManager Result.
- * Success carries DATA back as output, and a missing DATA or URL is a final failure. Any exception
- * or non-2xx status asks WorkManager to retry later, and the file stays in place.
+ * Success carries DATA back as output, and a missing DATA or URL is a final failure, as is a URL
+ * that cannot be parsed or is not http(s), and a 4xx answer other than 408, 425 or 429. Any other
+ * exception or status asks WorkManager to retry later, and the file stays in place, unless the
+ * optional MAX_ATTEMPTS input is positive and that many runs have been made; then it fails too.
  */
 package com.taltavik.riextensions.analytics.analyticsri.workmanagerutils;
 
@@ -19,16 +21,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 /**
  * Uploads one batch file of analytics events (DATA, the file's path) to URL: a form POST of the
  * request parameters plus the batch, gzipped and Base64 encoded, under "events". A 2xx answer is
- * success, with DATA in the output so that the agent can delete the file; a network failure or
- * another answer is retried by WorkManager. A file that is gone counts as sent.
+ * success, with DATA in the output so that the agent can delete the file. A 4xx answer other than
+ * 408, 425 or 429, or a URL that can never be posted to, is a final failure, since sending the same
+ * batch again cannot change it. A network failure or another answer is retried by WorkManager, at
+ * most MAX_ATTEMPTS runs in all when that input is positive. A file that is gone counts as sent.
  */
 public class AnalyticsUploadWorker extends Worker {
 
@@ -58,7 +65,10 @@
             // meaning in a form body.
             String body = (params == null ? "" : params) + "&events=" + URLEncoder.encode(new Base64EncoderAndroid().encode(events), "UTF-8");
 
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection connection = new URL(url).openConnection();
+            // A URL that is not http or https can never be posted to, so it is final.
+            if (!(connection instanceof HttpURLConnection)) return Result.failure(output);
+            conn = (HttpURLConnection) connection;
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             // Both timeouts default to 30000 ms when the input gives none.
@@ -75,14 +85,47 @@
                 if (in != null) while (in.read() != -1) ;
             }
             RIAnalyticsDebug.log("upload " + file.getName() + " -> " + code, "AnalyticsUploadWorker");
-            // Only 200 to 299 counts as sent; any 3xx, 4xx or 5xx status is retried.
+            // Only 200 to 299 counts as sent.
             if (code >= 200 && code < 300) return Result.success(output);
-            return Result.retry();
+            // A 4xx other than 408, 425 or 429 means the server refuses this batch as it is, so
+            // sending it again cannot help. Every other status is retried.
+            if (isPermanentRejection(code)) return Result.failure(output);
+            return retryOrGiveUp(output);
+        } catch (NoSuchFileException e) {
+            // The file vanished between the check above and the read, which counts as sent too.
+            return Result.success(output);
+        } catch (MalformedURLException e) {
+            RIAnalyticsDebug.log("bad upload url " + e, "AnalyticsUploadWorker");
+            return Result.failure(output);
         } catch (Exception e) {
             RIAnalyticsDebug.log("upload failed " + e, "AnalyticsUploadWorker");
-            return Result.retry();
+            return retryOrGiveUp(output);
         } finally {
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Client errors that describe the request itself, so the same body gets the same answer again.
+     * 408 Request Timeout, 425 Too Early and 429 Too Many Requests depend on timing and stay
+     * retryable.
+     */
+    private static boolean isPermanentRejection(int code) {
+        if (code < 400 || code >= 500) return false;
+        return code != 408 && code != 425 && code != 429;
+    }
+
+    /**
+     * Retries unless the optional MAX_ATTEMPTS input is positive and this run is the last allowed
+     * one; then the work ends as a failure that still names the file.
+     */
+    private Result retryOrGiveUp(Data output) {
+        int maxAttempts = getInputData().getInt("MAX_ATTEMPTS", 0);
+        // getRunAttemptCount() is 0 on the first run, so this run is number count + 1.
+        if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+            RIAnalyticsDebug.log("giving up after " + maxAttempts + " attempts", "AnalyticsUploadWorker");
+            return Result.failure(output);
+        }
+        return Result.retry();
+    }
 }
